The short-timeout ApiClient gets its 2000 ms limit by changing the shared "sync" HTTP client in place. Anything else injected with that client inherits the shortened timeout. Whether it does depends on whether the timeout ApiClient happens to have been created yet, so the behaviour follows graph construction order. The timeout ApiClient should have its own blocking client with its own short timeout. The "sync" client should keep the library default for every user at all times. The timeout value should also live in one named place in the module rather than inline.

Today `provideApiClientWithTimeout` asks for the `@Named("sync")` AsyncHttpClient, wraps it through `ApiClientFactory`, and then calls `apiClient.client.setTimeout(2000)`. The comment beside that call already admits the consequence. The "sync" client is a singleton, so the 2000 ms timeout applies to every request made through it, not only to requests from the timeout ApiClient. The timeout is meant as a property of one ApiClient, but it is stored on a shared object.

The worse part is timing. The mutation happens inside the ApiClient provider, not the client provider. Consider a class that injects `@Named("sync") AsyncHttpClient` directly and is built before anything asks for the `@Named("timeout")` ApiClient. It first sees a client with the library's default timeout. Later, once the timeout ApiClient is constructed, the same instance silently drops to 2000 ms. If nothing in the graph ever requests the timeout ApiClient, the "sync" client never changes at all. The effective timeout of the "sync" client therefore depends on which objects Dagger happens to instantiate and in what order. A module should not leave that unpredictable.

What I want is a fourth client variant, `@Named("timeout")`. It is a SyncHttpClient like "sync" and "legacy", uses the same UrlRouter cookie store, and gets the short timeout in its own provider. The timeout ApiClient then depends on that qualifier instead of "sync". The "sync" client is never touched after creation and keeps the library default for its whole lifetime. The timeout value moves into a `TIMEOUT_MILLIS` constant on the module, still 2000, so the number is named once and not buried in a provider body.

I considered leaving the ApiClient on the "sync" client and resetting its timeout elsewhere. That keeps the sharing, and with it the order dependence. I also considered building a SyncHttpClient inline inside `provideApiClientWithTimeout`. That hides a client from the graph and duplicates the cookie-store and router setup a fourth time. A named provider is how this module already expresses client variants, so that is the natural place for it.

Adding a fourth provider would mean a fourth copy of the same three lines: initialize the router, construct the client, set the router as cookie store. The three existing providers already differ only in whether they build a SyncHttpClient or an AsyncHttpClient. I therefore want a small private static `createClient(UrlRouter, boolean sync)` helper that does exactly those three steps. All four providers call it. Dagger ignores non-annotated static methods in a module, so the helper adds nothing to the graph. The existing comment about `initialize` running on the shared router moves onto the helper. It has to change from "three" to "four", because now four providers can each trigger it.

The existing qualifiers and the client providers' signatures stay the same. `provideHttpClient`, `provideHttpClientLegacy` and `provideHttpClientBase` keep their names, scopes and return types, so the component that lists this module keeps compiling unchanged. The unnamed and "legacy" clients behave exactly as before: the same class, the same cookie store, the same call to `router.initialize()`. The timeout ApiClient no longer reaches into `apiClient.client` after creation. The timeout is set on the client before `factory.create` sees it, so the ApiClient is fully configured at the moment it exists.

The comment in `provideApiClientWithTimeout` that warns about the timeout affecting every "sync" request becomes false and goes away. In its place goes a short note that the "timeout" client is used by that ApiClient alone. The header comment also needs rewriting. It currently speaks of three variants, says ApiClientFactory wraps each of them, and lists "sync" and "legacy" as the blocking ones. After the change there are four variants, and three of them are blocking: "sync", "legacy" and "timeout". The factory wraps the unnamed, "legacy" and "timeout" clients. Nothing in this module wraps "sync" any more, though it remains injectable.

Take two example cases. Under the present lines, suppose a presenter injects `@Named("sync") AsyncHttpClient` and the timeout ApiClient is later resolved. The presenter's client starts at the library default and then changes to 2000 ms, and its requests after that point can time out where they did not before. Under the new lines the presenter's client keeps the default throughout. The timeout ApiClient's client is a different instance whose timeout is 2000 ms from the moment it is built. Second case: a graph that never resolves the timeout ApiClient. Before and after, the "sync" client keeps the default. After the change, the "timeout" client is simply never constructed, so `router.initialize()` is not called a fourth time.

One edge is the router initialization count. With the new provider, `initialize` can now run up to four times instead of three. That matches the existing behaviour pattern, which the comment already documents, and it probably remains harmless if `initialize` is idempotent; that still has to be checked in UrlRouter. The extra SyncHttpClient also means one more client object per process. That is a small cost compared with a timeout that changes under its other users.

A test should pin down three things. The `@Named("timeout")` ApiClient's `client` is a different instance from the `@Named("sync")` client. Resolving the timeout ApiClient leaves the "sync" client's timeout at its default, checked through whatever timeout getters the library version exposes, probably the connect and response timeout accessors. The "timeout" client is a SyncHttpClient whose cookie store is the singleton UrlRouter. A check that the unnamed client is still an asynchronous AsyncHttpClient and not a SyncHttpClient would also guard the boolean in the shared helper against being flipped by mistake.

@@ -1,8 +1,10 @@
 /*
- * Builds the HTTP stack from three AsyncHttpClient variants, all using the singleton UrlRouter as
- * their cookie store. ApiClientFactory wraps each variant in a singleton ApiClient for the backend
- * hostname. The unnamed client is asynchronous; the "sync" and "legacy" clients are SyncHttpClient
- * instances, which block the calling thread. The hostname comes from a string resource and feeds
+ * Builds the HTTP stack from four AsyncHttpClient variants, all using the singleton UrlRouter as
+ * their cookie store. ApiClientFactory wraps the unnamed, "legacy" and "timeout" variants in
+ * singleton ApiClients for the backend hostname. The unnamed client is asynchronous; the "sync",
+ * "legacy" and "timeout" clients are SyncHttpClient instances, which block the calling thread. Only
+ * the "timeout" client has its timeout shortened, to TIMEOUT_MILLIS; the "sync" client keeps the
+ * library default. The hostname comes from a string resource and feeds
  * both the ApiClients and the router's base URLs. The application object is bound as each
  * ApiClient callback.
  */
@@ -23,6 +25,9 @@
 @dagger.Module
 public class HttpModule {
 
+    /** Timeout, in milliseconds, applied only to the dedicated "timeout" client. */
+    static final int TIMEOUT_MILLIS = 2000;
+
     @Provides
     @Singleton
     public static ApiClient provideApiClient(ApiClientFactory factory, AsyncHttpClient client, @Named("backend_hostname") String hostname) {
@@ -32,12 +37,10 @@
     @Provides
     @Singleton
     @Named("timeout")
-    public static ApiClient provideApiClientWithTimeout(ApiClientFactory factory, @Named("sync") AsyncHttpClient client, @Named("backend_hostname") String hostname) {
-        ApiClient apiClient = factory.create(client, hostname);
-        // setTimeout changes the singleton "sync" client itself, so the 2000 ms timeout applies to
-        // every request made through that client.
-        apiClient.client.setTimeout(2000);
-        return apiClient;
+    public static ApiClient provideApiClientWithTimeout(ApiClientFactory factory, @Named("timeout") AsyncHttpClient client, @Named("backend_hostname") String hostname) {
+        // The "timeout" client is used by this ApiClient alone, so its shorter timeout does not
+        // reach requests made through the shared "sync" client.
+        return factory.create(client, hostname);
     }
 
     @Provides
@@ -51,31 +54,30 @@
     @Singleton
     @Named("sync")
     static AsyncHttpClient provideHttpClient(UrlRouter router) {
-        // All three client providers call initialize on the same singleton router, so it can run
-        // up to three times.
-        router.initialize();
-        AsyncHttpClient client = new SyncHttpClient();
-        client.setCookieStore(router);
-        return client;
+        return createClient(router, true);
     }
 
     @Provides
     @Singleton
     @Named("legacy")
     static AsyncHttpClient provideHttpClientLegacy(UrlRouter router) {
-        router.initialize();
-        AsyncHttpClient client = new SyncHttpClient();
-        client.setCookieStore(router);
+        return createClient(router, true);
+    }
+
+    @Provides
+    @Singleton
+    @Named("timeout")
+    static AsyncHttpClient provideHttpClientTimeout(UrlRouter router) {
+        // A separate blocking client, so the shorter timeout is not shared with the "sync" client.
+        AsyncHttpClient client = createClient(router, true);
+        client.setTimeout(TIMEOUT_MILLIS);
         return client;
     }
 
     @Provides
     @Singleton
     static AsyncHttpClient provideHttpClientBase(UrlRouter router) {
-        router.initialize();
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setCookieStore(router);
-        return client;
+        return createClient(router, false);
     }
 
     @Provides
@@ -111,4 +113,13 @@
         // This provider is not scoped, so each injection reads the resource again.
         return resources.getString(R.string.backend_hostname);
     }
+
+    private static AsyncHttpClient createClient(UrlRouter router, boolean sync) {
+        // All four client providers call initialize on the same singleton router, so it can run
+        // up to four times.
+        router.initialize();
+        AsyncHttpClient client = sync ? new SyncHttpClient() : new AsyncHttpClient();
+        client.setCookieStore(router);
+        return client;
+    }
 }
